Interrupting a slide makes the view jump. When a slide-out is still running and the view is asked to slide back (or the other way round), the running slide first snaps the view to its old end position, and the new slide then plays the full 14 dp from there. The result is a visible flick. On top of that, stopping a slide-out leaves its surrounding animator set untouched.

Every move should continue smoothly from wherever the view currently stands. Timed slides should take only the share of their duration that fits the distance still left. Stopping a slide should stop everything that drives it.

Today every move begins with cancelSlide, which calls end() on the last ObjectAnimator. end() does not leave the view where it is. It pushes translationX straight to the animator's final value. After that, each move builds a fresh animator with fixed start and end values: 0 to slideDistance for startWithDuration and slideIn, slideDistance to 0 for slideBack, and dpToPx(14) to dpToPx(0) for resetPosition. Because the start value is hard-coded, a move can never begin anywhere but one of the two ends. When the previous slide is still in flight, end() makes sure the view really is at that end before the new slide starts.

That is where the flick comes from. Take a 14 dp of 42 px. Suppose startWithDuration(1000) runs and the view sits near 20 px when the user triggers slideBack. end() throws the view to 42 px, and a new animator then brings it from 42 to 0 over 1000 ms. The eye sees the view snap outwards before it slides home. The reverse case is just as bad. slideBack is running and the view is at about 30 px when startWithDuration(1000) arrives. end() drops the view to 0, and it then travels 0 to 42 over a full second.

A second weakness sits in the same method. startWithDuration wraps its slide in an AnimatorSet, but cancelSlide only reaches the child animator. Its own comment admits this. The set is never told to stop, so it keeps its own running state while its only child has been ended underneath it.

The fix I want changes the cancel step. It should stop the running slide where it stands, and then each move should read the view's current translationX as its start. cancelSlide will call cancel() on the AnimatorSet first, if there is one, and then cancel() on the slide itself, nulling both fields. Unlike end(), cancel() leaves the animated property at its present value, so getTranslationX() afterwards is the true on-screen position. That is the natural starting point for whatever comes next.

The code itself suggests another route: keep end() and only pass the current position as the start. That does not work, because end() has already moved the view by the time the position is read. A second alternative is to drop the AnimatorSet. I do not want to do that, because startWithDuration has been built around it. Cancelling the set properly is the smaller and safer change.

Starting mid-way raises the matter of timing. If the view is 20 px out and slideBack still used a flat 1000 ms, the view would crawl home at half its usual speed. So I add a small private helper. It takes the absolute distance between the current translationX and the target, divides it by slideDistance, caps the ratio at 1, and multiplies by the full duration. The result is rounded and kept at least 1 ms. With the figures above, slideBack from 20 px now takes round(20/42 × 1000) = 476 ms instead of snapping and taking 1000. startWithDuration(1000) from 30 px takes round(12/42 × 1000) = 286 ms instead of snapping to 0 and taking 1000. From a resting position the helper gives back the full duration. A view at 0 receiving startWithDuration(1000), or at 42 receiving slideBack, behaves exactly as today, and that is the case the holder hits most often. If slideDistance were ever 0 or less, the helper falls back to the full duration (at least 1 ms) rather than dividing by zero.

The 1 ms moves stay snaps, just from the true position. slideIn animates from the current translationX to slideDistance. resetPosition keeps its tag check and goes from the current translationX to 0. That check means it still acts only when the tag is "1". Its duplicated ofFloat construction, with the stray new ObjectAnimator() whose result is thrown away, gives way to createSlide. createSlide loses the same stray construction and now takes float bounds, since translationX is a float and the start comes from getTranslationX(). startImmediate currently calls cancelSlide and then startWithDuration, which calls it again. I drop the first call, because a single cancel is enough. Through the helper its 1 ms stays 1 ms.

The tag handling does not change. "1" is still set after startWithDuration, startImmediate and slideIn, and "0" after slideBack and resetPosition. The holder's calls keep their signatures and meaning: resetPosition, startImmediate, slideIn, slideBack and startWithDuration(1000). What it notices is only the missing jump and the shorter time for a partial slide. The comments have to follow. The class header says each move ends the previous animator. The startWithDuration note says only the inner slide is ended. The slideBack note says it always runs from 14 dp over 1000 ms. All three need rewording. The context field is then only assigned in the constructor and no longer read, but the constructor still calls dpToPx with its context parameter, so DimensionUtil keeps its import.

A few edge cases need care. A move aimed at the position the view already holds gives a zero distance, so it becomes a 1 ms animation from x to x, which is harmless. The view's translationX could sit beyond slideDistance if something else moved it. The ratio cap keeps the duration from exceeding the full value, and the animator still carries the view to the proper end. The set is cancelled before the child, so the child is not cancelled twice in a confusing order. The child's own cancel() then does nothing because it is no longer running.

A test should pin down three things. First, interrupting a running slide-out with slideBack leaves translationX continuous: the first frame of the new slide equals the value at the moment of interruption, not 42. Second, slideBack from 20 px on a 42 px distance gets a 476 ms duration. Third, after slideBack the AnimatorSet from the earlier startWithDuration is no longer running. A last check should confirm that resetPosition on a view tagged "0" still leaves its translation alone.

@@ -1,7 +1,8 @@
 /*
  * Slides a view 14 dp along X and back, like CoverAnimator without the rotation. The view's tag is
  * "1" after a slide-out and "0" after sliding back or resetting, and resetPosition acts only when
- * it is "1". Each move first ends the previous slide animator through cancelSlide.
+ * it is "1". Each move first cancels any running slide through cancelSlide and continues from the
+ * view's current translation, so an interrupted slide never jumps to its old end first.
  */
 package com.iflytek.kuyin.bizbaseres.audio;
 
@@ -25,8 +26,7 @@
         slideDistance = DimensionUtil.dpToPx(14, context);
     }
 
-    private ObjectAnimator createSlide(int start, int end, int duration) {
-        new ObjectAnimator();
+    private ObjectAnimator createSlide(float start, float end, int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationX",
                 new float[]{start, end});
         animator.setDuration(duration);
@@ -34,11 +34,26 @@
     }
 
     /**
-     * The slide is wrapped in an AnimatorSet; cancelSlide ends only the slide inside it.
+     * Scales a full-distance duration to the part of the 14 dp still left between the view's
+     * current translation and the given end, never going below 1 ms.
+     */
+    private int remainingDuration(float end, int fullDuration) {
+        if (slideDistance <= 0) {
+            return Math.max(1, fullDuration);
+        }
+        float remaining = Math.abs(end - targetView.getTranslationX()) / slideDistance;
+        return Math.max(1, Math.round(Math.min(1f, remaining) * fullDuration));
+    }
+
+    /**
+     * Slides out from wherever the view stands now. The slide is wrapped in an AnimatorSet, and
+     * cancelSlide cancels the set together with the slide inside it. The given duration covers
+     * the full 14 dp; a view already part of the way out gets the matching share of it.
      */
     public void startWithDuration(int duration) {
         cancelSlide();
-        slideAnimator = createSlide(0, slideDistance, duration);
+        slideAnimator = createSlide(targetView.getTranslationX(), slideDistance,
+                remainingDuration(slideDistance, duration));
         animatorSet = new AnimatorSet();
         animatorSet.play(slideAnimator);
         animatorSet.start();
@@ -46,11 +61,12 @@
     }
 
     /**
-     * Returns from 14 dp to 0 over 1000 ms.
+     * Returns to 0 from wherever the view stands now, taking 1000 ms for the full 14 dp and the
+     * matching share of that for a shorter way back.
      */
     public void slideBack() {
         cancelSlide();
-        slideAnimator = createSlide(slideDistance, 0, 1000);
+        slideAnimator = createSlide(targetView.getTranslationX(), 0, remainingDuration(0, 1000));
         slideAnimator.start();
         targetView.setTag("0");
     }
@@ -59,13 +75,12 @@
      * A 1 ms slide makes the view appear already slid out.
      */
     public void startImmediate() {
-        cancelSlide();
         startWithDuration(1);
     }
 
     public void slideIn() {
         cancelSlide();
-        slideAnimator = createSlide(0, slideDistance, 1);
+        slideAnimator = createSlide(targetView.getTranslationX(), slideDistance, 1);
         slideAnimator.start();
         targetView.setTag("1");
     }
@@ -76,18 +91,23 @@
     public void resetPosition() {
         if ("1".equals(targetView.getTag())) {
             cancelSlide();
-            slideAnimator = new ObjectAnimator();
-            slideAnimator = ObjectAnimator.ofFloat(targetView, "translationX",
-                    new float[]{DimensionUtil.dpToPx(14, context), DimensionUtil.dpToPx(0, context)});
-            slideAnimator.setDuration(1);
+            slideAnimator = createSlide(targetView.getTranslationX(), 0, 1);
             slideAnimator.start();
             targetView.setTag("0");
         }
     }
 
+    /**
+     * Stops the running slide where it stands, so the next move can pick up from the view's
+     * current translation instead of its old end value.
+     */
     private void cancelSlide() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         if (slideAnimator != null) {
-            slideAnimator.end();
+            slideAnimator.cancel();
             slideAnimator = null;
         }
     }
